The task-list test checks less than its comments say. After paging on the tablet it claims only the third row has the finished badge, but row 1 is never checked. On the phone it never confirms that the empty view goes away once the retry loads tasks.

In the tablet test, after pulling up for the second page, the comment says that of the three rows only the third carries the finished badge. The assertions check that `iv_finished` is `VISIBLE` on row 2 and `GONE` on row 0, and stop there. If the adapter also showed the badge on row 1, the test would still pass. The comment would then be false while nothing in the test caught it. I want the assertions to cover every row the comment describes.

I loop over rows 0 and 1 and add the index to the assertion message, so a failure names the row that went wrong. I could instead add a separate assertion line for row 1, but the loop states "every row before the last" directly. `assertEquals(String, long, long)` is already available from the JUnit `assertEquals` the file imports statically, so no new import is needed. The `VISIBLE` check on row 2 stays exactly as it is. Today, if row 1 showed the badge, the test would stay green. With the loop it fails with the message "row 1".

In the phone test the last child of `data_layout` is the empty view. The test waits for it to be visible, joins campus "1", and taps it to retry. After that it only looks at list rows, so a screen that fills the list but leaves the "no tasks" view showing on top would still pass. I add a `TestSupport.waitUntil` after the retry that waits for the empty view to stop being `VISIBLE`. I use `!= View.VISIBLE` rather than requiring `GONE`, because the screen may hide it with either `GONE` or `INVISIBLE`. Once the first row's date header has loaded, I also assert that the list itself is `VISIBLE`.

One edge case matters. `waitUntil` is already used in this file for asynchronous replies, so a slow reload does not make the new wait flaky. A screen that never hides the empty view now fails at that wait instead of passing. The existing checks keep their order: header text, hidden second header, paging, task-info launch and the marked filter.

@@ -58,7 +58,11 @@
         View old = TestSupport.row(list, 3, 2);
         // After paging there are three rows. Only the third carries the finished badge.
         assertEquals(View.VISIBLE, old.findViewById(R.id.iv_finished).getVisibility());
-        assertEquals(View.GONE, TestSupport.row(list, 3, 0).findViewById(R.id.iv_finished).getVisibility());
+        // Every row before the last must hide the badge.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, View.GONE,
+                    TestSupport.row(list, 3, i).findViewById(R.id.iv_finished).getVisibility());
+        }
         // Row 0 opens the practice screen. Row 1 opens the lesson player for task "2".
         TestSupport.row(list, 3, 0).performClick();
         assertEquals(FZPracticeActivity.class.getName(), opened(main).getComponent().getClassName());
@@ -95,11 +99,15 @@
         });
         TestSupport.waitUntil(() -> joined[0] != null);
         empty.performClick(); // retry
+        // Once the retry brings tasks, the empty view must no longer be shown.
+        TestSupport.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
 
         RecyclerView list = FzSupport.firstList(data);
         // The first row shows its date header and the second hides it. After paging, row 2 shows
         // one again.
         assertEquals("2024-03-06", ((TextView) TestSupport.row(list, 2, 0).findViewById(R.id.time_view)).getText());
+        // With rows loaded, the list itself is the visible content.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, TestSupport.row(list, 2, 1).findViewById(R.id.time_layout).getVisibility());
         FzSupport.pullUp(list);
         assertEquals(View.VISIBLE, TestSupport.row(list, 3, 2).findViewById(R.id.time_layout).getVisibility());
